A request sent with a progress dialog locks the screen until the server answers. The dialog cannot be closed, and the connect and read timeouts are long. A user on a poor connection can only wait or kill the app. Callers should be able to ask for a dialog that Back can close. Closing it abandons the request. The caller's callback should hear about it at once, through the same empty-string result it already handles for failures, and any late response should be dropped. Existing requests must keep their current non-cancellable behaviour.

Today, when `showProgress` is true and the context is a live Activity, `onPreExecute` creates a `ProgressDialog` with `setCancelable(false)`. A comment says Back cannot close it and that it stays until `onPostExecute`. `doInBackground` allows 30000 ms to connect and 60000 ms for each read. On a slow network the user can therefore face a modal dialog for a minute or more with no way out. For example, the ask-question screen builds its task as `new WebTask(this, WebUrls.BASE_URL + WebUrls.URL_ASK_QUESTIONS, object, this, 3, true)`. Back does nothing until the server answers or a timeout fires, and only then does `callback.onComplete(response, 3)` run.

The wanted behaviour is an opt-in: a caller can say the dialog may be cancelled. Back then closes it and gives up on the request. I keep the current six-argument JSON constructor exactly as it is and have it delegate to a new seven-argument constructor with a trailing `boolean cancellable`, passing false. Every existing JSON call compiles and behaves as today, including the sign-up and notes screens, which pass `true` for `showProgress`. The form constructor leaves the new field at its default of false. Form requests never show a dialog anyway, so cancellation would mean nothing there. The new value is stored in a `cancellable` field next to `showProgress`.

The interesting part is how the callback learns about the cancellation. AsyncTask never calls `onPostExecute` for a task whose `cancel` has been called. It calls `onCancelled` instead, and only after `doInBackground` has returned. `HttpURLConnection` reads do not reliably stop on a thread interrupt, so overriding `onCancelled` would leave the caller waiting up to the read timeout. That defeats the purpose. Instead, the dialog's cancel listener calls `cancel(true)` and then answers the callback directly with `callback.onComplete("", taskCode)`. The listener runs on the UI thread, just as `onPostExecute` would. The empty string is the value callers already treat as failure, so their existing error handling covers the new case without any change on their side.

I considered calling the callback only when `cancel(true)` returns true. That is wrong. AsyncTask marks the task cancelled before it tries to cancel its future. So even when `cancel` returns false because `doInBackground` has just finished, the pending finish step sees the cancelled flag and skips `onPostExecute`. Calling the callback unconditionally is the only way to guarantee exactly one answer. A double call cannot happen. If `onPostExecute` had already run, it would have dismissed the dialog, and a dismissed dialog produces no cancel event.

The listener is only installed when `cancellable` is true, and `setCancelable` receives the same flag. I also call `setCanceledOnTouchOutside(false)`. Some dialog themes close on an outside tap once a dialog is cancelable, and a stray tap should not throw away a request. Only Back should do that. The comment that says Back cannot close the dialog is rewritten to say Back closes it only for a cancellable task. The header comment describes a non-cancellable dialog and lists the cases that arrive as an empty string, so it is updated to mention the option and the cancelled case.

In the background the request still runs, but its result is never delivered. To avoid wasting work, `doInBackground` checks `isCancelled()` right after the request body is written and closed, and again inside the read loop before each chunk is stored. In both places it returns "" early, closing the input stream in the loop case. The returned value is discarded by AsyncTask, so it only matters as a way to stop. The `finally` block still disconnects the connection on those early returns, because they happen inside the same `try`.

A new import of `android.content.DialogInterface` is needed for the listener. Nothing else outside the class changes. `WebCompleteTask` keeps its single `onComplete(String, int)` method, and no caller needs to hold a reference to the task.

Some edge cases. With `cancellable` true but `showProgress` false, or with a plain Context such as the application context the GCM registration service passes, no dialog is created. The flag then has no effect, which the field comment states. If the Activity is finishing, no dialog is shown, as before. If the user presses Back before the connection is even opened, `cancel(true)` prevents or interrupts `doInBackground`, the callback still gets "" once, and `onPostExecute` never runs.

Two examples. Under the present lines, `new WebTask(act, url, obj, cb, 3, true)` shows a dialog that ignores Back, and `cb` later receives either the body or "" with code 3. Under the new lines that same call is identical. `new WebTask(act, url, obj, cb, 3, true, true)` shows a dialog that closes on Back. Pressing Back calls `cb.onComplete("", 3)` immediately, and a reply arriving afterwards is never passed to `cb`.

A test should check several things. The six-argument constructor yields a non-cancellable dialog. With the seven-argument form, cancelling the dialog produces exactly one `onComplete("", taskCode)` call and no second call when the server later responds. Cancelling just as the response arrives still yields a single callback. A form request still never shows a dialog.

@@ -1,15 +1,17 @@
 /*
  * Sends one HTTP POST per instance and passes the response text, with a caller-chosen task code,
  * to a WebCompleteTask. Each constructor fixes the body string and content type (JSON or form
- * fields), then calls execute() itself. onPreExecute may show a non-cancellable progress dialog,
- * doInBackground does the network work off the UI thread, and onPostExecute closes the dialog and
- * calls back. A failed request and an empty reply both arrive as an empty string.
+ * fields), then calls execute() itself. onPreExecute may show a progress dialog, which Back can
+ * close only when the caller asks for it, doInBackground does the network work off the UI thread,
+ * and onPostExecute closes the dialog and calls back. A failed request, an empty reply and a
+ * request cancelled from the dialog all arrive as an empty string.
  */
 package cancer.net.webutility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,10 +47,24 @@
 	 */
 	private int taskCode;
 	private boolean showProgress;
+	/**
+	 * Lets Back close the progress dialog and abandon the request. Has no effect without a dialog.
+	 */
+	private boolean cancellable;
 	private ProgressDialog progressDialog;
 
 	public WebTask(Context ctx, String url, JSONObject object,
 			WebCompleteTask callback, int taskCode, boolean showProgress) {
+		this(ctx, url, object, callback, taskCode, showProgress, false);
+	}
+
+	/**
+	 * Like the constructor above, but with cancellable true a user can press Back on the progress
+	 * dialog to abandon the request; the callback then receives "" at once and the response, if
+	 * any, is dropped.
+	 */
+	public WebTask(Context ctx, String url, JSONObject object,
+			WebCompleteTask callback, int taskCode, boolean showProgress, boolean cancellable) {
 		this.ctx = ctx;
 		this.url = url;
 		// A null object is sent as the empty JSON object "{}".
@@ -57,6 +73,7 @@
 		this.callback = callback;
 		this.taskCode = taskCode;
 		this.showProgress = showProgress;
+		this.cancellable = cancellable;
 		// execute() runs last so every field is set before the task starts; an AsyncTask runs only
 		// once, so each request needs a new WebTask.
 		execute();
@@ -104,8 +121,20 @@
 		if (showProgress && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
 			progressDialog = new ProgressDialog(ctx);
 			progressDialog.setMessage(ctx.getString(R.string.please_wait));
-			// Back cannot close it; it stays until onPostExecute.
-			progressDialog.setCancelable(false);
+			// Back closes it only for a cancellable task; otherwise it stays until onPostExecute.
+			progressDialog.setCancelable(cancellable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancellable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// onPostExecute never runs once cancel is called, so the callback is
+						// answered here, on the UI thread, with the same "" a failure gets.
+						cancel(true);
+						callback.onComplete("", taskCode);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -126,6 +155,10 @@
 			// Encoded in UTF-8 to match the charset named in the content type.
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			// A cancelled task's result is never delivered, so there is no point waiting for it.
+			if (isCancelled()) {
+				return "";
+			}
 
 			// A body that comes with an error status is still delivered.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -138,6 +171,10 @@
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					in.close();
+					return "";
+				}
 				bytes.write(buffer, 0, read);
 			}
 			in.close();
